The rules screen shows its page on a fixed three-second timer, not when the page has actually loaded. On a slow connection the user gets a blank or half-drawn page with the spinner already gone. On a fast one they stare at a spinner for a page that is long since ready. The spinner should stay up exactly until the rules page has finished loading, failed loads included, and then give way to the page. Navigation and redirects from the rules page should stay inside this screen. Today they may be handed off to another app.

Today onCreate sets up the WebView, calls loadUrl with the siteUrlRule string, marks the progress bar indeterminate, and posts a Runnable to a new Handler with a 3000 ms delay. That Runnable makes the WebView visible and the progress bar invisible. Nothing links the swap to the load itself. The comment above it says so: the page shows after 3000 ms whether or not it has finished. The header comment describes the same behaviour.

Two examples make the problem concrete. If the rules page finishes in about 800 ms, the user still waits the full 3000 ms behind a spinner. If it takes about 6 s, the WebView appears at 3000 ms with no content or only part of it, and the progress bar is already gone. The user then has nothing telling them the page is still coming. With the change, the first case reveals the page at roughly 800 ms and the second at roughly 6 s. The bar stays up in between.

The WebView already reports when a page is done through WebViewClient.onPageFinished. I will install a WebViewClient before loadUrl and do the swap from onPageFinished. onPageFinished is also called when a load fails. So a network error ends with the WebView's error page showing rather than a spinner that never stops. That means no timeout is needed as a safety net.

Installing a client has a second effect that is actually part of the fix. A WebView with no WebViewClient hands new navigations to the system, which looks for another app to handle the URL. If the rules URL redirects, say from http to https or to a localized page, the target can leave the app. The rules screen is then left with a spinner for a load that never completes in its own WebView. A plain WebViewClient keeps navigations in the WebView, because its default shouldOverrideUrlLoading returns false. So I do not override it. The default is the behaviour I want, and a comment at the setWebViewClient call records why. Links on the rules page will also open inside this screen from now on. The task notes this because a user would notice it.

I considered keeping the Handler and only lengthening the delay, or polling getProgress. Both are still guesses about timing, and either could reveal the page while a redirect is still resolving. I also considered a WebChromeClient with onProgressChanged to reach 100. That fires several times and does not cover redirects any better than onPageFinished. The bar is indeterminate anyway, so progress values have nothing to drive. onPageFinished is the narrowest signal that matches "the page is ready".

onPageFinished can fire more than once: after a redirect chain, and again whenever the user follows a link inside the page. The reveal should happen only once. I will put it in a small private helper, showPage, guarded by a boolean field, pageShown. Later loads then do not touch the views again. With only two visibility calls, the guard mostly keeps the intent clear. It also leaves room for later logic without re-running the reveal on every in-page navigation. The field belongs to the activity instance, so a recreated activity, after rotation for example, starts over with the bar showing until its own load finishes. That is correct, since the new WebView reloads the URL.

With the timer gone, the Handler import has no use and goes. The WebViewClient import comes in. The progressBar local is already final, so the anonymous client can capture it. The client uses the WebView passed to onPageFinished rather than capturing the outer one. The header comment's line about a fixed delay changes to say the bar gives way once the page finishes loading. The comment about the timed swap is replaced with one that describes the new trigger. The setIndeterminate call stays where it is. Callbacks arrive on the main thread after onCreate returns, so setting the bar after loadUrl is still fine.

Nothing that other code relies on changes. RegisterActivity still starts this screen with an explicit Intent, and onClick still finishes it from the back control. The activity's public surface is the same. A test that follows the register flow into this activity still lands on it. The one visible difference is when the WebView becomes visible. A removed Handler also means no delayed Runnable can touch the views after the user has already backed out of the screen.

A test should pin down two things. Before the WebViewClient reports a finished page, the WebView is not visible and the progress bar is. After one onPageFinished call, the WebView is visible and the bar is invisible. A second onPageFinished, as from a link or a redirect, should leave that state unchanged. With Robolectric, the client can be pulled from the shadow WebView and onPageFinished invoked directly. The test then needs no real network or timing, which was impossible to test reliably with the fixed delay.

@@ -1,15 +1,16 @@
 /*
  * Shows a rules web page, whose URL comes from a string resource, inside a WebView. The back
- * control closes the screen. The progress bar gives way to the page after a fixed delay. Fonts are
- * applied through a ViewPump context wrapper and a Calligraphy interceptor set in onCreate.
+ * control closes the screen. The progress bar gives way to the page once the page has finished
+ * loading. Fonts are applied through a ViewPump context wrapper and a Calligraphy interceptor set in
+ * onCreate.
  */
 package com.dorlara.pabepa.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class RulsActivity extends AppCompatActivity implements View.OnClickListener{
+    // Set once the first page load has finished, so later loads inside the WebView (links,
+    // redirects) do not toggle the views again.
+    private boolean pageShown = false;
+
     @Override
     protected void attachBaseContext (Context newBase)
     {
@@ -38,6 +43,17 @@
         {
             finish();
         }
+    }
+
+    private void showPage (WebView webView, ProgressBar progressBar)
+    {
+        if (pageShown)
+        {
+            return;
+        }
+        pageShown = true;
+        webView.setVisibility (View.VISIBLE);
+        progressBar.setVisibility (View.INVISIBLE);
     }
 
     @Override
@@ -64,19 +80,23 @@
         webView.getSettings ().setUseWideViewPort (true);
         webView.setScrollBarStyle (View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled (false);
+        // A WebViewClient keeps navigations, including redirects of the rules URL, inside this
+        // WebView (its default shouldOverrideUrlLoading returns false), so the load we wait for
+        // is the one the user sees.
+        webView.setWebViewClient (new WebViewClient ()
+        {
+            @Override
+            public void onPageFinished (WebView view, String url)
+            {
+                super.onPageFinished (view, url);
+                // Also reported when loading fails, so the bar does not spin forever.
+                showPage (view, progressBar);
+            }
+        });
         webView.loadUrl (getResources ().getString (R.string.siteUrlRule));
 
+        // The page stays hidden behind the bar until the client above reports that it has
+        // finished loading.
         progressBar.setIndeterminate (true);
-        // The swap is timed, not tied to loading: after 3000 ms the page shows and the bar hides
-        // whether or not the page has finished.
-        new Handler ().postDelayed (new Runnable ()
-        {
-            @Override
-            public void run ()
-            {
-                webView.setVisibility (View.VISIBLE);
-                progressBar.setVisibility (View.INVISIBLE);
-            }
-        }, 3000);
     }
 }
